Holding the minus or plus button in the parameter dialog moves the value one step too far. The repeat steps run while the button is down, and letting go then counts as a tap and steps once more, so the user cannot stop on the number they see. A repeat step already queued at release can also still land afterwards. A hold should leave the value where its last repeat put it, and no repeat step should take effect once the hold has ended. Short taps must still move the value by one.

Each step button has two sources of steps. On ACTION_DOWN the touch listener starts a Timer that runs a LongPressTask after 300 ms and every 300 ms from then on. Independently, onClick calls onImgControlClick for the same button. As the comment there says, the listener returns false, so the click still fires after a press, and nothing in onClick asks whether the press was a tap or a hold.

Take a value of 50 and hold plus for one second. The timer steps at 300, 600 and 900 ms, so the label should read 51, 52 and 53. The finger lifts at 53, the click arrives and the value becomes 54. Minus from 10 shows 7 and ends at 6. For a control meant to settle on an exact number this is a real fault, because the user lets go at the right moment and still gets the wrong value. With the change the same holds end at 53 and 7.

The second leak is smaller. Cancelling the timer on ACTION_UP stops later runs, but it does nothing about a message already sent to mHandler. If the main thread is busy, that message is handled after the release, and handleMessage steps regardless. The confirm branch probably has the same gap, since it reports dialogClose while a message may still be waiting. The timer field is documented as non-null only while a button is held, which is exactly the question to ask, so handleMessage now returns early when timer is null. That also covers a task in the middle of run() when the cancel happens, which clearing the queue alone would miss.

For the extra click I add a boolean, heldStep, which the handler sets when it accepts a repeat step and onClick checks before stepping. I considered having the listener return true on ACTION_UP after a hold, but that takes the event away from the button's own handling and risks leaving it drawn as pressed. Dropping the click handler and stepping on ACTION_DOWN is worse: a press that slides off would already have changed the value, and clicks from a keyboard or an accessibility service, which bring no touch events, would do nothing.

Those touchless clicks are why the flag needs careful clearing. If it stayed true after a hold that produced no click, the next keyboard click would be swallowed. So onClick clears it after use, ACTION_DOWN clears it for each new press, and ACTION_CANCEL clears it because no click follows. On ACTION_UP it is kept only if v.isPressed() is still true. The button drops its pressed state when the finger slides off, and in that case it delivers no click either. On both UP and CANCEL the flag is updated before the null check on timer, since that check can break out early.

The boundary around 300 ms comes out right. If the repeat is handled before the release, heldStep is true and the click is skipped, giving one step. If the release wins, timer is null, the late message is ignored, heldStep stays false and the click gives the one step. Under the present lines either order can give two. A quick tap never sets the flag, so 50 still becomes 51.

One narrow case remains: a message queued before one release and handled only after the next press finds a new timer and counts towards that press. It needs a backlog spanning two touches, so I accept it. ViewCom constructs the dialog and installs its callback, and neither call is affected; the owner should simply get one change notification fewer after a hold. The comments that describe the click on top of the repeats have to be corrected too.

A test should pin the one-second hold from 50 at 53 for plus, the matching hold from 10 at 7 for minus, and a quick tap at one step. It should also hold, slide off and release, then call performClick and expect one step, and check that a message delivered after release leaves the value alone.

@@ -41,6 +41,11 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timer is gone once the hold has ended, so a step that was still queued is dropped.
+            if (timer == null) {
+                return;
+            }
+            heldStep = true;
             if (msg.what == 0) {
                 DialogViewParamControl.this.onImgControlClick(true, msg.arg1);
             } else {
@@ -55,6 +60,12 @@
      * confirm button clears it. Each ACTION_DOWN replaces it, so at most one repeater runs.
      */
     private Timer timer;
+
+    /**
+     * True once the current press has made a repeat step, so that the click fired on release does
+     * not step again. Only touched on the handler's thread.
+     */
+    private boolean heldStep = false;
 
     public DialogViewParamControl(Activity mContext, boolean isLight) {
         super(mContext, R.style.style_dialog);
@@ -97,12 +108,18 @@
             }
             callBack.dialogClose();
         } else if (id == R.id.btn_control_reduce) {
-            // A tap steps by one here. The touch listener returns false, so this click still fires
-            // after a press, and a hold adds the timer's repeated steps on top.
-            onImgControlClick(false, 1);
+            // A tap steps by one here. The touch listener returns false, so this click also fires
+            // after a hold; it is skipped then, because the timer has already made the steps.
+            if (!heldStep) {
+                onImgControlClick(false, 1);
+            }
+            heldStep = false;
 
         } else if (id == R.id.btn_control_add) {
-            onImgControlClick(true, 1);
+            if (!heldStep) {
+                onImgControlClick(true, 1);
+            }
+            heldStep = false;
 
         }
     }
@@ -125,11 +142,15 @@
                         }
                         // LongPressTask(1, 1) asks the handler to subtract. With a 300 ms delay
                         // and period, holding for one second gives three timer steps (300, 600,
-                        // 900 ms) plus the click on release.
+                        // 900 ms); the click on release then adds none.
+                        heldStep = false;
                         timer = new Timer(true);
                         timer.schedule(new LongPressTask(1, 1), 300, 300);  //延迟300ms，每隔300ms执行一次run方法
                         break;
                     case MotionEvent.ACTION_UP: // 当手指松开
+                        // A finger that slid off leaves the button unpressed and no click follows,
+                        // so there is nothing to skip.
+                        heldStep = heldStep && v.isPressed();
                         // UP and CANCEL both stop and drop the timer. The null check covers a
                         // release with no running timer, for example after confirm has cleared it.
                         if (timer == null) break;
@@ -138,6 +159,7 @@
                         timer = null;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        heldStep = false;
                         if (timer == null) break;
                         timer.cancel();
                         timer.purge();
@@ -160,15 +182,18 @@
                         }
                         timer = new Timer(true);
                         // Same as the minus button, but task (0, 1) makes the handler add.
+                        heldStep = false;
                         timer.schedule(new LongPressTask(0, 1), 300, 300);  //延迟300ms，每隔300ms执行一次run方法
                         break;
                     case MotionEvent.ACTION_UP: // 当手指松开
+                        heldStep = heldStep && v.isPressed();
                         if (timer == null) break;
                         timer.cancel();
                         timer.purge();
                         timer = null;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        heldStep = false;
                         if (timer == null) break;
                         timer.cancel();
                         timer.purge();
